The settings screen keeps showing the account and logout rows as they were when it was first opened, even if the login state has changed by the time the user returns to it. The rows and their dividers should match the current login state whenever the screen comes back.

The visibility of `mLogoutView`, `mAccountLayout` and the three dividers is decided in `onCreate`, right after `initVersion()`, from a single call to `checkLoginState()`. An activity that is covered by another screen and then uncovered normally goes through `onResume` without a second `onCreate`, so that early answer stays on display. `onResume` itself only sends the tracker event. The account row probably leads to a screen where the login can end, which makes a stale answer quite reachable.

Take a user who opens settings while logged in, so `checkLoginState()` gives true and all five views are `VISIBLE`. If the stored login is gone when they come back, the views are still `VISIBLE` today; with the check in `onResume` it gives false and all five become `GONE`. In the other direction, a screen opened while logged out keeps the rows at `GONE` after a login elsewhere, whereas the fresh check turns them `VISIBLE`. The stale logout row is more than cosmetic: its click handler calls `user.getMoblieNumber()` straight on the result of `UserResource.getUserInfo()`, which would throw if no user were stored any more.

I move the decision to `onResume` instead of repeating it there. `onResume` also follows `onCreate` on first opening, before the window is drawn, so a second copy in `onCreate` would add nothing and the first appearance should look the same. Since all five views always share one value, a single local `visibility` replaces the two mirrored branches and keeps them from drifting apart. A null check in the logout click alone would avoid the exception but leave the wrong rows on screen.

The comment in the logout branch names `onCreate` as the place of the check, so it has to name `onResume`. A login that ends while the screen stays in front, other than through this screen's own logout, is still not picked up until the next resume. A test should pin both transitions across pause and resume, plus the first opening in each state, checking all five views each time.

@@ -60,21 +60,6 @@
         dismissLoading();
         setTitleContent(R.string.setting);
         initVersion();
-        // Visibility is decided once here from the stored login state. Later changes are applied
-        // only by the logout result.
-        if(checkLoginState()) {
-            mLogoutView.setVisibility(View.VISIBLE);
-            mAccountLayout.setVisibility(View.VISIBLE);
-            mDivider1.setVisibility(View.VISIBLE);
-            mDivider2.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        }else {
-            mAccountLayout.setVisibility(View.GONE);
-            mDivider1.setVisibility(View.GONE);
-            mDivider2.setVisibility(View.GONE);
-            mLogoutView.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        }
     }
 
 
@@ -147,6 +132,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, because the login state can change while another screen is open.
+        int visibility = checkLoginState() ? View.VISIBLE : View.GONE;
+        mLogoutView.setVisibility(visibility);
+        mAccountLayout.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+        mDivider1.setVisibility(visibility);
+        mDivider2.setVisibility(visibility);
         GATracker gaTracker = new GATracker(this);
         gaTracker.sendTracker("/设置");
     }
@@ -178,7 +170,7 @@
             case R.id.layout_logout:
 
                 // The logout row is made visible only when checkLoginState found a non-null stored
-                // user in onCreate.
+                // user in onResume.
                 UserInfoModel user = UserResource.getUserInfo();
                 String phone = user.getMoblieNumber();
                 String refreshToken = user.getRefreshToken();
